Meal rows describe a single meal each, but nothing answers the questions a day summary needs: how many meals are checked in, how many kcal were planned across the rows, and how many of those kcal are already checked in. Every screen that wants such a summary must loop over the rows itself. It must also cope with meals for which no row was found, and it must decide on its own whether locked rows count. The rows should offer this summary directly, with one clear rule for missing and locked rows.

Today MealCheckInItem is a plain value holder. It stores the meal type, the name, the food description, `kcal`, the `checked` flag, `canCheckIn` and an optional `disabledReason`. It offers only `equals`, `hashCode` and `toString`. There is no behaviour that combines its fields, and none that looks at more than one row. The header comment says as much: it describes the seven fields and the three object methods and nothing else.

The gap is aggregation. The home view model builds a `MealCheckInItem[] items` of three rows, one each for breakfast, lunch and dinner. The plan screen looks each meal up separately and gets null when no row matches, which is why it writes `breakfast != null ? ... : ...` for every field it reads. Any day total therefore has to be written by hand at each use site. Each of those sites has to remember the null case, and each has to decide alone whether `kcal` means "planned" or "eaten". The class already knows which of the two applies, because `checked` sits next to `kcal`. So the rule belongs here.

I want three answers and one per-row building block. The block is an instance method `checkedKcal()`, which returns `kcal` when `checked` is set and 0 otherwise. The three static helpers take varargs: `totalKcal` sums `kcal` over every row, `totalCheckedKcal` sums `checkedKcal()`, and `countChecked` counts rows with `checked` set. All three skip null entries. The array the view model already has can be passed unchanged, and the plan screen can pass its three possibly-null lookups directly.

I chose varargs over a `List` or `Iterable` parameter. The existing producer works with a plain array and the consumer works with three loose variables, and varargs serves both without any conversion or new import. An `Iterable` overload could come later if a list-based caller appears. I also considered putting these totals in the view model, but the plan screen and the profile screen both handle these rows. A helper in the view model would force one screen to depend on the other's model, while the row type is already shared.

Locked rows need a clear rule. A row with `canCheckIn` false still describes a planned meal, so its `kcal` counts in `totalKcal`. If such a row is also `checked`, for example a meal that was checked and then locked, it still counts as eaten in `totalCheckedKcal` and in `countChecked`. The helpers look only at `checked` and `kcal` and ignore `canCheckIn` and `disabledReason`. This keeps "what was eaten" apart from "what may still be toggled". I will note it in the field comments, so nobody expects a disabled row to vanish from the totals.

Pending checks need a similar caveat. The profile screen treats a row as checked when `item.checked` is set or when the screen state's `checkedMeals` contains the meal. The helpers here only see the row's own flag, so they report the committed state, not a tap that has not yet become a new row. That is correct for a value type. A caller that wants to include pending taps has to build rows with `checked` set, or add the difference itself. I will say in the comments that the helpers read `checked`.

Here is an example. Breakfast is 350 kcal and checked, lunch is 600 kcal and not checked, and dinner is null because the lookup found nothing. Today there is no call that gives any of these numbers. A hand-written loop that forgets the null dinner throws a NullPointerException on `item.kcal`. With the new helpers, `totalKcal(breakfast, lunch, dinner)` is 950, `totalCheckedKcal` is 350 and `countChecked` is 1. A second example is a single locked but checked row of 500 kcal with `canCheckIn` false. It gives 500 for both totals and 1 for the count, and its `checkedKcal()` is 500.

There are a few edge cases. Calling with no arguments gives 0 for all three, because the loops never run. Passing a null array itself, as opposed to null elements, still throws, which matches the constructor's stance of checking nothing. A negative `kcal` is not rejected by the constructor, so it is summed as is. I will say this in the constructor comment instead of silently clamping, because clamping would hide bad data. The sums use `int` like the field. With realistic meal values there is no overflow risk, so I will not widen the return type.

Nothing existing changes. The constructor signature, the public fields, `equals`, `hashCode` and `toString` stay as they are, so the three existing constructor calls and all reads of the seven fields keep compiling and returning the same values. The header comment needs one more sentence about the helpers. I will add short field comments on `kcal` and `checked` and a sentence about negative `kcal` to the constructor comment. The `hashCode` comments stay true, because the fields and their order are unchanged.

A test should check `checkedKcal()` for a checked and an unchecked row. It should check the 950/350/1 example, including the trailing null. It should check the empty call returning 0, and that a row with `canCheckIn` false and `checked` true still counts in both totals. A last case should check that a negative `kcal` lowers `totalKcal` rather than being ignored, so that the documented behaviour cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one meal row: meal type, name, food description, kcal, whether it is
  * checked, whether it may be checked in, and an optional reason text. `equals`, `hashCode` and
- * `toString` all cover the seven fields in declaration order.
+ * `toString` all cover the seven fields in declaration order. Static helpers summarise a day's
+ * rows: how many are checked, and the kcal planned versus already checked in.
  */
 package app.water.ui;
 
@@ -14,7 +15,14 @@
     public final MealType meal;
     public final String name;
     public final String foodDesc;
+    /**
+     * Planned energy of the meal. Counted by `totalKcal` for every row, locked or not.
+     */
     public final int kcal;
+    /**
+     * Committed check-in state. The summary helpers read only this flag, not `canCheckIn`, so a
+     * locked row that is checked still counts as eaten.
+     */
     public final boolean checked;
     public final boolean canCheckIn;
     /**
@@ -24,7 +32,8 @@
 
     /**
      * No argument is checked. `meal` must be non-null for `hashCode`, which calls
-     * `meal.hashCode()` directly.
+     * `meal.hashCode()` directly. A negative `kcal` is accepted and is summed as is by the
+     * helpers below.
      */
     public MealCheckInItem(MealType mealType, String name, String foodDesc, int kcal, boolean checked, boolean canCheckIn, String disabledReason) {
         this.meal = mealType;
@@ -34,6 +43,13 @@
         this.checked = checked;
         this.canCheckIn = canCheckIn;
         this.disabledReason = disabledReason;
+    }
+
+    /**
+     * Kcal this row contributes to the eaten total: `kcal` when `checked` is set, otherwise 0.
+     */
+    public final int checkedKcal() {
+        return this.checked ? this.kcal : 0;
     }
 
     public final boolean equals(Object obj) {
@@ -99,4 +115,44 @@
         result.append(")");
         return result.toString();
     }
+
+    /**
+     * Sum of `kcal` over all rows, checked or not. Null entries are skipped, so a lookup that
+     * found no row for a meal can be passed as is. No rows gives 0.
+     */
+    public static int totalKcal(MealCheckInItem... items) {
+        int total = 0;
+        for (MealCheckInItem item : items) {
+            if (item != null) {
+                total += item.kcal;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of `checkedKcal()` over all rows. Null entries are skipped. No rows gives 0.
+     */
+    public static int totalCheckedKcal(MealCheckInItem... items) {
+        int total = 0;
+        for (MealCheckInItem item : items) {
+            if (item != null) {
+                total += item.checkedKcal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows whose `checked` flag is set. Null entries are skipped. No rows gives 0.
+     */
+    public static int countChecked(MealCheckInItem... items) {
+        int count = 0;
+        for (MealCheckInItem item : items) {
+            if (item != null && item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
